The task tests never pin down three things their callers rely on. Nothing checks that listeners waiting on a task run in the order they were added. Nothing checks that each listener runs through the executor it was registered with rather than some shared one; every test uses the same single executor, so a mix-up would go unnoticed. Nothing checks that a refused second completion leaves already-notified listeners alone. The completion-once test registers no listener at all. Coverage of these behaviours is wanted, plus a check that a task is not complete before a result is set.

The test class drives a TaskCompletionSource and its Task through a single fixture executor that writes "executor" to the shared log before running each runnable. Each listener writes its name and the task's getException() to the same log. Comparing the log to one string therefore shows both that dispatch went through an executor and in what order the callbacks happened. That design is good, but with only one executor it cannot tell executors apart. If the task implementation ran every listener on the first executor it was given, or on the most recent one, every current assertion would still pass, because every entry would read "executor" either way.

Order is only half covered. The first test has one listener before completion and one after, which shows that waiting listeners run before late ones. No test registers two or more listeners before completion, so the order among waiting listeners is never fixed. A task that stored them in a set, or that walked its list backwards, would pass unnoticed. Callers chaining work off a task would likely be surprised by that.

The completion-once test checks the return value of trySetException and the IllegalStateException from setException and setResult, and that getException() stays null afterwards. It registers no listener, though, so it cannot show whether a refused attempt re-notifies listeners. An implementation that ran its listener queue again before throwing would satisfy every assertion there.

My plan is to add a second executor field, otherExecutor, built exactly like the first but logging "other". This is the smallest way to make the executor used for each callback visible in the log. I considered passing a name into a factory for executors, but the file keeps the executor as a plain anonymous field, and a second field in the same style reads more naturally next to it. It also leaves the existing field untouched, so existing assertions keep their expected strings.

The new test registers three listeners before completion: "first" on executor, "second" on otherExecutor and "third" on executor. Before completion the log must still be empty. After setException with new Exception("boom") I expect the log "[executor, first:java.lang.Exception: boom, other, second:java.lang.Exception: boom, executor, third:java.lang.Exception: boom]". Alternating the executors means that both a wrong order and a wrong executor change this string. A "late" listener added on otherExecutor afterwards should append "other" and "late:java.lang.Exception: boom" at indices 6 and 7, for a size of 8. After that, trySetException with another exception must return false and the size must stay 8. I use setException here, not setResult, so the error path gets the multi-listener coverage as well.

For the completion-once test, I register a listener "once" on executor before setResult("first"). Today that test would end with an empty log. With the listener, after the refused trySetException, setException and setResult calls, the log must read exactly "[executor, once:null]". This shows the listener ran once, for the successful first result, and that none of the three refused attempts ran it again. The null in that entry also agrees with the existing getException() check.

In the first test I add a small check: before setResult, source.getTask().isComplete() must be false, and right after it must be true. The existing comment there already says nothing has run before completion, and the log check covers listeners. Whether the task itself reports completion too early was never asserted, though. isComplete is already called on tasks elsewhere in this file, so this uses nothing new.

On edge cases: the refused setException and setResult throw, and the thrown exception is caught before the new log assertion, so a throw in the middle does not skip the check. The check comes after all three attempts, so it covers each of them. The null-argument case at the end of that test builds a fresh source with no listener, so it does not touch the log. In the new test I rely only on methods the file already calls in the same way: getTask, addOnCompleteListener with an executor and listener, setException, trySetException and getException. No import is needed, because Executor is already imported and assertFalse is already statically imported.

The header comment has to change with the tests. It says "Both the executor and each listener append to the shared log", which is no longer true with two executors. It also does not mention registration order, dispatch through each listener's own executor, or the fact that a refused completion notifies nobody again. I rewrite it to state these, and keep the existing remark that one asserted string shows the dispatch and the order.

None of the existing assertions are loosened. The first and second tests keep their expected strings exactly, because they still use only executor. The completion-once test gains an assertion but keeps all of its earlier ones. What the new checks pin down is FIFO dispatch of waiting listeners, a per-listener executor for both waiting and late listeners, no re-notification after a refused completion, and an accurate isComplete on both sides of setResult.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for TaskCompletionSource and its Task. Listeners added before completion wait, then
- * run once when a result or error is set, and listeners added afterwards run at once. A second
- * completion attempt is refused. Both the executor and each listener append to the shared log, so
- * one asserted string shows the dispatch through the executor and the order of the calls.
+ * run once, in the order they were added, when a result or error is set, and listeners added
+ * afterwards run at once. Each listener is dispatched through the executor it was registered with.
+ * A second completion attempt is refused and notifies no listener again. Both executors and each
+ * listener append to the shared log, so one asserted string shows which executor dispatched each
+ * call and the order of the calls.
  */
 package com.google.android.gms.tasks;
 
@@ -30,6 +32,15 @@
 		}
 	};
 
+	/** A second executor, logged under its own name, to show that each listener keeps its own. */
+	final Executor otherExecutor = new Executor() {
+		@Override
+		public void execute(Runnable runnable) {
+			log.add("other");
+			runnable.run();
+		}
+	};
+
 	private OnCompleteListener<String> listener(final String name) {
 		return new OnCompleteListener<String>() {
 			@Override
@@ -47,11 +58,37 @@
 		source.getTask().addOnCompleteListener(executor, listener("before"));
 		// Nothing has run before completion, not even the executor.
 		assertTrue(log.isEmpty());
+		// The task also does not report itself complete until a result is set.
+		assertFalse(source.getTask().isComplete());
 		source.setResult("done");
+		assertTrue(source.getTask().isComplete());
 		// A listener added to a completed task is dispatched immediately, still through its
 		// executor.
 		source.getTask().addOnCompleteListener(executor, listener("after"));
 		assertEquals("[executor, before:null, executor, after:null]", log.toString());
+	}
+
+	@Test
+	public void listenersRunInRegistrationOrderEachOnItsOwnExecutor() {
+		Exception error = new Exception("boom");
+		TaskCompletionSource<String> source = new TaskCompletionSource<>();
+		source.getTask().addOnCompleteListener(executor, listener("first"));
+		source.getTask().addOnCompleteListener(otherExecutor, listener("second"));
+		source.getTask().addOnCompleteListener(executor, listener("third"));
+		assertTrue(log.isEmpty());
+		source.setException(error);
+		// Each waiting listener is dispatched through the executor it was registered with, in the
+		// order the listeners were added.
+		assertEquals("[executor, first:java.lang.Exception: boom, other, second:java.lang.Exception: boom, "
+				+ "executor, third:java.lang.Exception: boom]", log.toString());
+		// A late listener on the other executor is dispatched at once through that executor.
+		source.getTask().addOnCompleteListener(otherExecutor, listener("late"));
+		assertEquals(8, log.size());
+		assertEquals("other", log.get(6));
+		assertEquals("late:java.lang.Exception: boom", log.get(7));
+		// A refused completion runs none of the listeners again.
+		assertFalse(source.trySetException(new Exception("again")));
+		assertEquals(8, log.size());
 	}
 
 	@Test
@@ -75,6 +112,7 @@
 	@Test
 	public void aTaskCompletesOnlyOnce() {
 		TaskCompletionSource<String> source = new TaskCompletionSource<>();
+		source.getTask().addOnCompleteListener(executor, listener("once"));
 		source.setResult("first");
 		// The try variant reports an already completed task with false, while the set variants
 		// below throw IllegalStateException.
@@ -91,6 +129,9 @@
 		}
 		// Refused attempts leave the first result in place, so no exception is recorded.
 		assertEquals(null, source.getTask().getException());
+		// The waiting listener ran on the first completion only; refused attempts do not notify it
+		// again.
+		assertEquals("[executor, once:null]", log.toString());
 		try {
 			// A null exception is rejected with NullPointerException.
 			new TaskCompletionSource<String>().setException(null);
